A paused send shows how far it got only through the progress bar. The label still reads the plain "in progress" text, so a user who glances at it, or who cannot judge a bar's length, never learns the actual figure. The host screen should be able to opt in to a label that also shows the paused send's progress as a whole percentage, matching exactly what the bar displays. Screens that do not opt in must look and behave exactly as they do now. Switching the option on or off should refresh the widget right away.

Today the widget turns a SendStatus into two things: a label chosen by getLabel and a bar state set by updateProgress. The label depends only on which flag is true first, in the order inProgress, cancelled, done, failed. A paused send is still inProgress, so its label is the same msg_send_in_progress text as a running one. Only the bar differs: it becomes determinate and shows status.progress times 100, truncated.

That means the one number the widget knows for a paused send sits only in the bar's length. The bar has no text, so the user sees roughly "a bit under half" and nothing more exact. This is a gap in what the widget itself reports, not something a caller can fix from outside, because the caller only hands over a SendStatus and a FragmentManager and never touches the label.

I want an opt-in option because the widget is created by a list view that calls setFragmentManager and then setStatus, and later calls setStatus again on the same widget. That caller must keep getting the current label unchanged unless it asks for more. So the flag defaults to false, and everything it controls sits behind it. A public setShowPercentage(boolean) is the name callers will use, with a small isShowingPercentage getter beside it so a host can read the setting back.

The obvious shortcut would be to compute the percentage again inside getLabel with the same (int) (status.progress * 100.0) expression the bar uses. I would rather not have two copies of that arithmetic, because the whole point is that the label and the bar agree. Instead I pull the value the bar shows into one private helper, getPercent, and have both updateProgress and getLabel read it. updateProgress then shrinks to a single setProgress(getPercent()) call after the existing setMax(100), and the if/else chain that picked 100, the scaled value or 0 moves into the helper unchanged in shape.

getPercent returns 100 when the send is not in progress, the truncated scaled progress when it is paused, and 0 when it is running. Those are exactly the three values the current setProgress calls pass, so the bar gets the same numbers as before for every status whose progress lies between 0.0 and 1.0.

Outside that range the helper clamps to 0 through 100. For the label this matters: a progress of 1.3 would otherwise read as 130%. For the bar it changes nothing visible, since the platform's ProgressBar already limits setProgress to between 0 and its max, which setMax(100) sets just before. So a status with progress 1.3 gives setProgress(130) today and setProgress(100) afterwards, and both draw a full bar.

In getLabel, the percentage is appended just before the return, only when the option is on, the text is not null, and the status is both inProgress and paused. The text-not-null check also covers a null status, since text stays null when status is null, so the new block can never read a field of a missing status. Running sends are left alone because the bar is indeterminate for them and there is no meaningful number; finished, cancelled and failed sends are not inProgress and always show a full bar, so "100%" would add nothing.

For the formatting I use String.format with Locale.getDefault() and the pattern "%s (%d%%)", which needs an import of java.util.Locale. Taking the default locale lets digits follow the device's settings, and the doubled percent sign yields a literal percent. I do not add a new string resource, because the widget only reads existing ones and the suffix is a plain number, not a sentence that needs translating.

Concretely, take a paused send with progress 0.42 and the option on. Today the label is the msg_send_in_progress text and the bar is determinate at 42. With the new lines the bar is still at 42, and the label becomes that same text followed by " (42%)". With the option left off, the same status gives exactly today's label and bar.

A second example: a running send that is not paused, option on. getPercent gives 0 and the bar stays indeterminate as now; the label condition fails on status.paused, so the label stays the plain in-progress text. A finished send with done set and the option on still gets msg_send_successful with no suffix and a bar at 100.

setShowPercentage stores the flag and calls updateView when a status is already set, so toggling it on a visible widget takes effect at once. Before setStatus it only stores the flag; the first setStatus then builds the label with it. I guard on status != null there because updateView reaches updateProgress, which reads status fields directly, and the comment in setStatus already states that a null status is not expected there.

The class header comment describes what the widget does and which setters must be called when, so it gets a sentence saying the option exists, what it adds and that it is off by default. The comment above the setProgress logic keeps its description of the three cases, which stay true, and gains a note that the label reads the same value. The failed-drawable handling, the cancel button and the order of flags in getLabel are not touched.

A test should pin down that with the option off every status gives the same label as before, that a paused status at 0.42 with the option on gives the in-progress text plus " (42%)", that a paused status at 1.3 shows " (100%)", and that toggling the option after setStatus changes the label without a new setStatus call. It should also check that running, done, cancelled and failed statuses never get a suffix.

@@ -4,7 +4,8 @@
  * session's SendTracker to remove the send or, when the send has a pending action, to show
  * SendErrorDialog through the FragmentManager from setFragmentManager. setStatus must be called
  * before the cancel button is used, and setFragmentManager must be called before a send with a
- * pending action can be cancelled.
+ * pending action can be cancelled. setShowPercentage makes the label of a paused send end with
+ * its progress as a whole percentage, the same value the progress bar shows; it is off by default.
  */
 package net.renlabex.mobile.v1.utils;
 
@@ -25,6 +26,8 @@
 import net.renlabex.mobile.v1.sends.SendTracker.SendStatus;
 import net.renlabex.mobile.v1.sends.dialog.SendErrorDialog;
 
+import java.util.Locale;
+
 public class SendInProgressWidget extends LinearLayout
 {
 	private static final String TAG = SendInProgressWidget.class.getSimpleName();
@@ -35,6 +38,8 @@
 	private SendStatus status = null;
 	// Used to show the send error dialog
 	private FragmentManager fragmentManager = null;
+	// When true, the label of a paused send ends with its progress percentage
+	private boolean showPercentage = false;
 	
 	public SendInProgressWidget(Context context)
 	{
@@ -58,6 +63,23 @@
 	public void setFragmentManager(FragmentManager fm)
 	{
 		fragmentManager = fm;
+	}
+	
+	// Shows or hides the progress percentage at the end of a paused send's label. Refreshes the
+	// view right away when a status has already been set; otherwise the next setStatus uses it.
+	public void setShowPercentage(boolean show)
+	{
+		showPercentage = show;
+		
+		if (status != null)
+		{
+			updateView();
+		}
+	}
+	
+	public boolean isShowingPercentage()
+	{
+		return showPercentage;
 	}
 	
 	private void setupListeners()
@@ -133,6 +155,14 @@
 			}
 		}
 		
+		// A paused send can end its label with the same percentage the bar shows, so 0.42 reads
+		// as "... (42%)". Running sends have no measurable progress and finished ones are always
+		// full, so they keep the plain text. A null text means there is nothing to add to.
+		if (showPercentage && text != null && status.inProgress && status.paused)
+		{
+			text = String.format(Locale.getDefault(), "%s (%d%%)", text, getPercent());
+		}
+		
 		return text;
 	}
 	
@@ -161,18 +191,27 @@
 		
 		// A finished send shows a full bar. A paused send shows status.progress times 100,
 		// truncated, so 0.42 becomes 42. A running send sits at 0 behind the indeterminate
-		// animation.
+		// animation. The label's percentage comes from the same value, so both always agree.
+		progressBar.setProgress(getPercent());
+	}
+	
+	private int getPercent()
+	{
+		// Returns the value the progress bar shows, from 0 to 100. A paused send's percentage is
+		// clamped to that range so a progress outside 0.0 to 1.0 never reads as, say, 130% in the
+		// label; the bar already stops at its own bounds.
 		if (!status.inProgress)
 		{
-			progressBar.setProgress(100);
+			return 100;
 		}
 		else if (status.paused)
 		{
-			progressBar.setProgress((int) (status.progress * 100.0));
+			int percent = (int) (status.progress * 100.0);
+			return Math.max(0, Math.min(100, percent));
 		}
 		else
 		{
-			progressBar.setProgress(0);
+			return 0;
 		}
 	}
 
